CircleChartView can only draw a filled pie. Screens that want a ring-style chart, with a total or short caption in the middle, have no way to get one from this view.

Let callers choose how much of the radius is left open in the centre, and let them set a caption with its own colour that appears there. The percentage labels should sit on the coloured band, and a long caption should shrink to stay inside the opening. Oversized openings should be limited so that a band always remains. A chart that uses none of this must look as it does today.

The view draws every slice as a wedge. onDraw sets arcRect to the full circle, from -radius to radius on both axes, and calls drawArc with its fourth argument set to true, which joins each arc to the centre. arcPaint gets a colour per slice and is otherwise a plain filling paint, so the whole disc is always covered. Nothing in the public functions influences this, so a caller who wants a ring has to lay another view over the middle and guess at its size.

Two options cover the need. updateHoleRatio takes the share of the radius that stays open, and updateCenterText takes the caption and its colour resource. I follow the naming of updateDefColor and updateDefPercent, and both functions end in invalidate() just as those do, so a chart already on screen redraws. I do not add a styled attribute, because that needs a resource declaration outside this class, and slices are already configured from code.

The simplest way to fake a ring is to paint a circle over the middle of the pie. I reject that because the circle needs a colour, and the view does not know what is behind it. On a gradient or an image the patch would be obvious. A ring with a real opening lets the background through and needs no extra colour from the caller.

So in ring mode I draw each slice as a thick stroked arc. A stroke is painted half to each side of its path, which means arcRect has to shrink by half the band width, or the outer half of the band would fall outside the radius. With a radius of 100 and a hole ratio of 0.5, the band is 50 wide and arcRect runs from -75 to 75, so the paint covers distances 50 to 100 from the centre. Today the same chart fills everything from 0 to 100.

The fourth drawArc argument has to change along with the style. If it stayed true for a stroked arc, the two straight sides of the wedge would be stroked as well, and thick bars would run into the opening. Passing !isRing() keeps the wedge for a pie and gives an open arc for a ring. The start angle and sweep are passed exactly as before, so a ring divides the circle in the same proportions as the pie.

The style must also be set back. arcPaint lives as long as the view, so a chart that goes from ring to pie by setting the ratio to 0 would otherwise keep stroking. updateArcShape therefore sets the style in both cases on every draw. The stroke width can stay at its old value in the pie case, because a filling paint ignores it.

Labels need attention too. drawText places a label at 0.75 of the radius, or at 0.5 when its text bounds meet those of the previous label. Those bounds are measured from the text origin and not from where the label ends up, so from the second label on 0.5 is probably the usual outcome. With a hole ratio of 0.6, a label at 0.5 would be centred inside the opening, as white text on an unknown background.

For a ring I use the middle of the band, (1 + holeRatio) / 2, for every label. Staggering labels between two distances makes sense on a full disc, but a band has no depth to spare for it. Take the weights 1 and 3, radius 100 and a hole ratio of 0.5. The second slice has its middle at 135 degrees, and its label is anchored at about (-35, 35) when the present rule picks 0.5. With the band rule the ratio is 0.75 and the anchor moves to about (-53, 53), in the centre of the coloured band. Because I only change the value of ratio, the code that turns the angle into coordinates needs no change.

The caption gets its own paint. Reusing textPaint would make it white, which works on a coloured slice but disappears on a light screen seen through the opening. That is why updateCenterText asks for a colour resource and resolves it straight away, as updateDefColor does. The base size is 16sp, somewhat larger than the 12sp of the percentage labels, since the caption is the headline of the chart.

The caption must not run into the band. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal of the text bounds with 0.9 of the hole's diameter, which leaves a small margin. Comparing only the width would let the corners of a tall caption touch the band. With a radius of 100 and a hole ratio of 0.5 the limit is 90. A caption measuring 120 by 50 has a diagonal of 130, so its text size is multiplied by 90/130, about 0.69, and it ends up roughly 83 by 35. A caption measuring 60 by 25 has a diagonal of 65 and keeps its full size.

Before the first measurement in each draw I restore the base size. If the shrunken size stayed in centerPaint, a short caption set after a long one would remain small. After shrinking I measure again, because the bounds are also used to centre the text around the origin, which onDraw has already moved to the middle of the circle.

At the limits, updateHoleRatio clamps its input to the range from 0 to 0.8. A negative value gives a pie, and a value of 1 gives a band one fifth of the radius wide instead of a hairline outline. Clamping seems kinder than throwing for what is only a visual setting. A caption set while the ratio is 0 is kept but not drawn, since it would cover the slices, and it appears once the chart has an opening. An empty string removes it. One limitation remains: percentage labels keep their 12sp size, so on a small view with a thin band they can extend past its edges. The caller controls that through the ratio.

Existing charts stay as they are because the hole ratio starts at 0 and the caption starts empty. In that state updateArcShape fills the same rectangle as today, drawArc still receives true, the label distance still comes from the 0.5 and 0.75 rule, and drawCenterText returns before it draws anything.

Tests should pin down both modes with a recording canvas or a rendered bitmap. For the default chart they should check that the centre pixel has a slice colour. With a hole ratio of 0.5 the centre should be transparent, while points at 0.75 of the radius still show the slice colours. Going back to 0 should fill the centre again. For the caption, a long text should stay inside the opening, a short text set afterwards should return to the base size, and a ratio above 0.8 should draw the same as 0.8.

@@ -3,7 +3,9 @@
  * the top and going clockwise, with each non-zero slice labelled by its percentage. Slice 0 always
  * exists and is set up from the styled attributes, while add appends further slices. onMeasure
  * sets radius before onDraw uses it to centre the chart. onDraw draws all arcs first and then all
- * labels, so every label sits on top of the slices.
+ * labels, so every label sits on top of the slices. A hole ratio above 0 turns the pie into a ring:
+ * the slices become a band along the outer edge, the labels sit on the middle of that band, and an
+ * optional caption is drawn inside the hole.
  */
 package com.lansavel.lansavel.widget.custom
 
@@ -20,6 +22,7 @@
 import com.lansavel.lansavel.utils.DensityUtil
 import java.text.DecimalFormat
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class CircleChartView @JvmOverloads constructor(
@@ -38,6 +41,24 @@
     private var lastRect = RectF(0f, 0f, 0f, 0f)
     private var percentSum = 0f
     private var ratio = 0.75f
+    /**
+     * Share of the radius left open in the centre; 0 draws a filled pie.
+     */
+    private var holeRatio = 0f
+    /**
+     * Largest accepted hole, so that a visible band always remains.
+     */
+    private val maxHoleRatio = 0.8f
+    private val centerPaint: Paint = Paint()
+    private var centerText = ""
+    /**
+     * Caption size before any shrinking; centerPaint may hold a smaller one after a draw.
+     */
+    private var centerTextSize = 0f
+    /**
+     * Share of the hole's diameter that the caption may take up, which keeps it off the band.
+     */
+    private val centerFill = 0.9f
     private val format = DecimalFormat("0.0")
     private var defColor: Int? = null
     /**
@@ -60,6 +81,28 @@
         arcPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtil.sp2px(mContext, 12f)
+        centerPaint.isAntiAlias = true
+        centerTextSize = DensityUtil.sp2px(mContext, 16f)
+    }
+
+    /**
+     * Sets how much of the radius stays open in the centre. 0 draws a filled pie, 0.5 a ring whose
+     * band is half the radius wide. Values outside 0 to 0.8 are moved to the nearest limit.
+     */
+    fun updateHoleRatio(value: Float) {
+        holeRatio = value.coerceIn(0f, maxHoleRatio)
+        invalidate()
+    }
+
+    /**
+     * Sets the caption inside the hole; an empty text removes it. The caption is kept but not drawn
+     * while the chart is a filled pie. It has its own color because the view's background, and not
+     * a slice, is behind it.
+     */
+    fun updateCenterText(text: String, @ColorRes color: Int) {
+        centerText = text
+        centerPaint.color = context.resources.getColor(color)
+        invalidate()
     }
 
     fun updateDefColor(@ColorRes color: Int, percent: Float) {
@@ -90,7 +133,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(radius, radius) // 把画布坐标系中心点设为(radius,radius)
-        arcRect.set(-radius, -radius, radius, radius) // 圆形扇区的外接矩形
+        updateArcShape()
 
         //画圆弧，填充色
         var curAngle = -90f // 当前角度,即一个扇形圆弧右侧的起始角度
@@ -102,8 +145,8 @@
             }
             val arcAngle = percentList[i] * 360 / sum // 该扇形对应的圆心角角度
             arcPaint.color = colorList[i]
-            //参数4：true时连接圆心，画出扇形
-            canvas.drawArc(arcRect, curAngle, arcAngle, true, arcPaint)
+            //参数4：true时连接圆心，画出扇形；圆环时为false，只画圆弧
+            canvas.drawArc(arcRect, curAngle, arcAngle, !isRing(), arcPaint)
         }
 
         curAngle = -90f
@@ -128,6 +171,52 @@
             // Adds the number as shown, with "%" removed, so the last label makes up the rounding.
             percentSum += format.parse(percent.substring(0, percent.lastIndex)).toFloat()
         }
+
+        drawCenterText(canvas)
+    }
+
+    private fun isRing(): Boolean {
+        return holeRatio > 0f
+    }
+
+    /**
+     * Prepares arcRect and arcPaint for filled wedges or for the thick arcs of a ring. Both are set
+     * on every draw, so the chart can switch between the two.
+     */
+    private fun updateArcShape() {
+        if (isRing()) {
+            // A stroke is painted half to each side of its path, so the path runs along the middle
+            // of the band: for radius 100 and hole 0.5, the band is 50 wide and the path is at 75.
+            val bandWidth = radius * (1 - holeRatio)
+            val bandMiddle = radius - bandWidth / 2
+            arcPaint.style = Paint.Style.STROKE
+            arcPaint.strokeWidth = bandWidth
+            arcRect.set(-bandMiddle, -bandMiddle, bandMiddle, bandMiddle)
+        } else {
+            arcPaint.style = Paint.Style.FILL
+            arcRect.set(-radius, -radius, radius, radius) // 圆形扇区的外接矩形
+        }
+    }
+
+    /**
+     * Draws the caption centred in the hole, shrinking it when it would not fit.
+     */
+    private fun drawCenterText(canvas: Canvas) {
+        if (!isRing() || centerText.isEmpty()) {
+            return
+        }
+        val rect = Rect()
+        // Starts from the full size each time, so a short caption is not left small by a long one.
+        centerPaint.textSize = centerTextSize
+        centerPaint.getTextBounds(centerText, 0, centerText.length, rect)
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        val available = 2 * radius * holeRatio * centerFill
+        val diagonal = hypot(rect.width().toFloat(), rect.height().toFloat())
+        if (diagonal > available) {
+            centerPaint.textSize = centerTextSize * available / diagonal
+            centerPaint.getTextBounds(centerText, 0, centerText.length, rect)
+        }
+        canvas.drawText(centerText, -rect.exactCenterX(), -rect.exactCenterY(), centerPaint)
     }
 
     private fun drawText(mCanvas: Canvas, textAngle: Float,
@@ -136,7 +225,10 @@
         textPaint.getTextBounds(text, 0, text.length, rect)
         // Compares this label's text bounds with the previous label's, which stay in lastRect
         // across labels and frames, and uses 0.5 of the radius instead of 0.75 when they meet.
-        ratio = if (lastRect.right > rect.left && lastRect.bottom > rect.top) {
+        // A ring has no depth to spare for this, so its labels all sit on the middle of the band.
+        ratio = if (isRing()) {
+            (1 + holeRatio) / 2
+        } else if (lastRect.right > rect.left && lastRect.bottom > rect.top) {
             0.50f
         } else {
             0.75f
